When a screen asks another app for something (a gallery to pick a picture, the camera to take one, the dialer, a browser, a share sheet), the start run quietly drops the request. The screen stays resumed as if nothing happened, nothing is printed, and the picture the screen waits for never arrives. That leaves photo upload and avatar flows unreachable, even though the device holds three photos for exactly this.

The run should show that the other app has covered the screen, pausing and stopping it as any covering screen is. A step should let that app answer with one or more of the device's photos, and another should back out of it unanswered. Existing step sequences must keep working.

The harness reads a step list and drives the app as a user would. In `update()`, every started activity intent that has no component is resolved through the package manager's `resolveActivity`. When that gives nothing, or the intent still has no component, it hits `if (intent.getComponent() == null) continue;` and is gone. In this environment the package manager probably knows only the activities the manifest declares, so `ACTION_PICK`, `ACTION_GET_CONTENT`, `MediaStore.ACTION_IMAGE_CAPTURE`, a chooser, a dial or a web link all fall into that `continue`. The asking screen is never paused, no line of output says it left, and its `onActivityResult` never runs.

An explicit intent naming a class in another package has a different problem. It keeps its component, reaches `open()`, and fails in `Class.forName`. So a request to another app is either invisible or fatal.

Take a screen that calls `startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)`. Today the next `show()` prints the same screen with the same texts, as if the tap did nothing. A following step such as "#pick=2" is treated as typing: `text` contains "=", so `typed` becomes "2" and the lookup is for "#pick". That finds no view with id `pick` and fails with `no view shows "#pick"`. The photos that `device()` writes into the Pictures folder cannot be reached by any step.

I want the other app to behave like any other covering screen. In `update()`, an intent that ends up with no component, or with a component outside the app's own package, goes to a new `leaveFor(intent)`. That pauses and stops the top screen through its controller, the same `pause().stop()` chain `leave()` uses, and records the request and the asking screen in two new fields, `outside` and `asker`. A package test is safer than only checking for a null component. Library activities the manifest declares resolve with the app's own package name, and intents built from a context class carry it as well, so only truly foreign targets are affected.

The way back mirrors the existing return from a finished screen in `update()`: `restart()`, then `shadowOf(...).receiveResult` with the original request, the result code and data, then `resume()`. The `RuntimeException` catch stays for requests not made for a result. I put this in a `comeBack(resultCode, result)` helper instead of repeating the block. The helper clears both fields first. If the asker is finishing or no longer on top, it restarts nothing, because its controller no longer stands where it was covered.

Answering needs a step. "#pick=N" answers with photo N, and "#pick=1,3" answers with several. What the answer looks like depends on what was asked, and a chooser's inner `EXTRA_INTENT` is read through a small `asked()` helper. For `ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, the result data is `Uri.fromFile` of the photo. Several photos go into a `ClipData` built with `newRawUri` and `addItem`, but only when the request carries `EXTRA_ALLOW_MULTIPLE`; otherwise the step fails, as a one-photo gallery would refuse. For `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, the photo's bytes are copied with `Files.copy` into that place: a file path directly, after making its folder, or a content Uri through the content resolver. The result is `RESULT_OK` with an empty intent. Without an output, the camera hands back a decoded thumbnail under the "data" extra, as real cameras do. Any other request makes "#pick" fail with the request described, because a dialer has no photo to give.

"#back" while another app shows must not go to the covered screen's window. It means leaving that app, so the screen gets `RESULT_CANCELED` with no data and the step ends there.

Existing step lists need care. Before this change, a screen that opened a link or the dialer simply stayed, and the next click step acted on it. To keep such sequences working, any step other than "#pick=", "#wait=" and "#push=" first comes back to the app with `RESULT_CANCELED`, prints "<<< back from …", settles, and then, unless it is "#back", acts as before. "#wait" and "#push" are left out on purpose: time passing and a push arriving both happen without the user returning.

There is one more interaction in `update()`. If the app itself starts one of its own screens while the other app covers it, for example from a timer during "#wait=N", the loop would call `pause()` on the asker, which is already stopped. So before pushing an app screen, a pending request is answered with `RESULT_CANCELED`. The app's screen then comes up over its own restarted screen.

In `leaveFor`, a screen that is already finishing covers nothing, because the finished-screen loop further down pauses it again. Such a request is dropped as before. If one step starts several foreign requests, the first one handled covers the screen and the rest are ignored. Because the started list is handled latest first, the request that shows is the latest.

`show()` also has to change. While another app covers the screen, there is no point screenshotting or listing the stopped screen's texts. It prints "=== another app: ACTION data (type) \"shared text\" (over ScreenName)" through `describe()`, and leaves `step` alone so the numbered pictures keep matching shown app screens. Toasts and notifications are still printed, since both can appear while the user is elsewhere. The existing screen branch moves into an else, one indent deeper, with no other change.

Here is the pick example under the new lines. After the tap, `update()` finds the `ACTION_PICK` intent, which has no component, and covers the screen. `show()` prints "=== another app: android.intent.action.PICK content://media/external/images/media (over …)". "#pick=2" then restarts the screen and hands it `RESULT_OK` with `file:` data pointing at photo2.jpg in the Pictures folder, and the screen resumes. A share of text through `Intent.createChooser` shows "android.intent.action.SEND (text/plain) \"…\"". A following "#back" comes back with `RESULT_CANCELED`, and a plain click step comes back the same way before clicking.

The `photo(n)` helper checks that the file exists and fails with "the device holds no photo N" for numbers outside one to three, so a mistyped step fails clearly instead of returning a Uri to nothing. `device()` keeps writing the files with its own `new File(pictures, …)`, because the check would fail before they exist.

The class comment has to describe the new steps and the covering. The new imports are `ClipData`, `BitmapFactory`, `Uri`, `MediaStore`, `OutputStream` and `Files`, all from the platform or the standard library. A run should confirm three things: a pick reaches the screen's result handler with the photo, "#back" delivers a cancel, and an old step list that taps a web link and then clicks on keeps passing.

@@ -8,15 +8,19 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,7 +78,10 @@
  * that the splash shows is taken there. A covered screen is paused and stopped, and restarted (with
  * the result of the one that finished) when it shows again. Started services run. The device
  * grants the permissions the app asks for, knows the Baidu stand-in's location fix and holds three
- * photos.
+ * photos. A screen that asks another app (a gallery, the camera, the dialer, a browser, a share)
+ * is covered by it, paused and stopped: "#pick=N" has that app answer with photo N ("#pick=1,3"
+ * several, where the gallery allows it; the camera's shot is written where the app asked), "#back"
+ * leaves it unanswered, and any other step but "#wait" and "#push" first comes back to the app.
  */
 @Config(qualifiers = "w1080dp-h1920dp", shadows = Start.DeviceGeocoder.class)
 public class Start extends AppCase {
@@ -83,6 +92,9 @@
     private final Map<Integer, String> notified = new HashMap<>();
     private Notification latest;
     private int step, toasts, serviceStarts;
+    /** The other app's request that covers the screen (null while the app shows), and the screen that asked. */
+    private Intent outside;
+    private Activity asker;
 
     @Test
     public void run() throws Exception {
@@ -119,6 +131,12 @@
         Activity screen = screens.peek();
         toasts = ShadowToast.shownToastCount();
         System.out.println(">>> " + text);
+        if (outside != null && !text.startsWith("#pick=") && !text.startsWith("#wait=") && !text.startsWith("#push=")) {
+            System.out.println("<<< back from " + describe(outside));
+            comeBack(Activity.RESULT_CANCELED, null);
+            settle();
+            if (text.equals("#back")) return;
+        }
         if (text.equals("#back")) {
             View target = popup() != null ? popup().getContentView().getRootView()
                     : dialog() != null ? dialog().getWindow().getDecorView() : null;
@@ -127,6 +145,9 @@
                 if (target != null) target.dispatchKeyEvent(key);
                 else screen.dispatchKeyEvent(key);
             }
+        } else if (text.startsWith("#pick=")) {
+            if (outside == null) throw new AssertionError("no other app shows to pick a photo");
+            pick(text.substring("#pick=".length()));
         } else if (text.equals("#notification")) {
             latest.contentIntent.send();
         } else if (text.startsWith("#wait=")) {
@@ -291,6 +312,104 @@
     }
 
     /**
+     * The app asks another app: the asking screen is covered, paused and stopped, until that app
+     * answers. A screen that is finishing goes anyway and covers nothing; of several requests the
+     * first handled (the latest) shows.
+     */
+    private void leaveFor(Intent intent) {
+        Activity below = screens.peek();
+        if (below == null || below.isFinishing() || outside != null) return;
+        controllers.get(below).pause().stop();
+        outside = intent;
+        asker = below;
+    }
+
+    /** The other app goes (answering, or backed out of): the covered screen restarts with its result. */
+    private void comeBack(int resultCode, Intent result) {
+        Activity screen = asker;
+        Intent request = outside;
+        outside = null;
+        asker = null;
+        if (screen.isFinishing() || screen != screens.peek()) return;
+        controllers.get(screen).restart();
+        try {
+            shadowOf(screen).receiveResult(request, resultCode, result);
+        } catch (RuntimeException notForResult) {
+            // started without a result request
+        }
+        controllers.get(screen).resume();
+    }
+
+    /**
+     * The other app answers with the device's photos (numbers as "1,3"): a gallery returns the
+     * picked one (several as a clip, where it allows them); the camera writes its shot where the
+     * app asked, or hands back a thumbnail.
+     */
+    private void pick(String numbers) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String n : numbers.split(",")) photos.add(photo(Integer.parseInt(n.trim())));
+        Intent asked = asked(outside);
+        String action = asked.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (photos.size() > 1) throw new AssertionError("the camera takes one photo, not " + numbers);
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                Bitmap thumbnail = BitmapFactory.decodeFile(photos.get(0).getPath());
+                comeBack(Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+                return;
+            }
+            if ("file".equals(output.getScheme())) new File(output.getPath()).getParentFile().mkdirs();
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new AssertionError("the camera cannot write to " + output);
+                Files.copy(photos.get(0).toPath(), out);
+            }
+            comeBack(Activity.RESULT_OK, new Intent());
+        } else if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
+            if (photos.size() > 1 && !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new AssertionError("the gallery picks one photo, not " + numbers);
+            }
+            Intent result = new Intent().setData(Uri.fromFile(photos.get(0)));
+            if (photos.size() > 1) {
+                ClipData clip = ClipData.newRawUri("photos", result.getData());
+                for (File photo : photos.subList(1, photos.size())) clip.addItem(new ClipData.Item(Uri.fromFile(photo)));
+                result.setClipData(clip);
+            }
+            comeBack(Activity.RESULT_OK, result);
+        } else {
+            throw new AssertionError("the shown app picks no photo: " + describe(outside));
+        }
+    }
+
+    /** What the other app is asked to do: a chooser's inner request, else the request itself. */
+    private static Intent asked(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return intent;
+    }
+
+    /** How the other app shows in the printout: what it is asked to do, and on what. */
+    private static String describe(Intent intent) {
+        Intent asked = asked(intent);
+        StringBuilder words = new StringBuilder(asked.getAction() != null ? asked.getAction() : String.valueOf(asked.getComponent()));
+        if (asked.getData() != null) words.append(' ').append(asked.getData());
+        if (asked.getType() != null) words.append(" (").append(asked.getType()).append(')');
+        CharSequence shared = asked.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) words.append(" \"").append(shared).append('"');
+        return words.toString();
+    }
+
+    /** The device's photo n (1 to 3), in its Pictures folder. */
+    private static File photo(int n) {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo" + n + ".jpg");
+        if (!photo.exists()) throw new AssertionError("the device holds no photo " + n);
+        return photo;
+    }
+
+    /**
      * Runs the services the app started; starts the screens it started, pausing and stopping the
      * covered one; drops the finished ones, handing back results, and restarts the one beneath.
      */
@@ -313,7 +432,11 @@
         for (Intent intent : started) {
             ResolveInfo target = intent.getComponent() != null ? null : app.getPackageManager().resolveActivity(intent, 0);
             if (target != null) intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-            if (intent.getComponent() == null) continue;
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                leaveFor(intent);
+                continue;
+            }
+            if (outside != null) comeBack(Activity.RESULT_CANCELED, null);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!screens.isEmpty()) leave(screens.pop());
             }
@@ -362,18 +485,22 @@
             System.out.println("=== " + screen.getClass().getSimpleName() + " finished: the app has left");
             return;
         }
-        File png = new File("target/start-" + step++ + ".png");
-        screenshot(screen, png);
-        System.out.println("=== " + screen.getClass().getSimpleName() + " (" + png + ")");
-        System.out.print(texts(screen.getWindow().getDecorView()));
-        webPages(screen.getWindow().getDecorView());
-        if (popup() != null) {
-            System.out.println("--- popup");
-            System.out.print(texts(popup().getContentView()));
-        }
-        if (dialog() != null) {
-            System.out.println("--- dialog");
-            System.out.print(texts(dialog().getWindow().getDecorView()));
+        if (outside != null) {
+            System.out.println("=== another app: " + describe(outside) + " (over " + asker.getClass().getSimpleName() + ")");
+        } else {
+            File png = new File("target/start-" + step++ + ".png");
+            screenshot(screen, png);
+            System.out.println("=== " + screen.getClass().getSimpleName() + " (" + png + ")");
+            System.out.print(texts(screen.getWindow().getDecorView()));
+            webPages(screen.getWindow().getDecorView());
+            if (popup() != null) {
+                System.out.println("--- popup");
+                System.out.print(texts(popup().getContentView()));
+            }
+            if (dialog() != null) {
+                System.out.println("--- dialog");
+                System.out.print(texts(dialog().getWindow().getDecorView()));
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             Toast toast = ShadowToast.getLatestToast();
